The car number popup only tells its caller the position of the tapped row. Whoever opens it has to keep its own copy of the list in step with what was last shown and look the car up again. The popup also forgets the current choice, so it cannot say which car is selected. When it opens it has its own width and starts at the top of the list instead of at the chosen car. The popup should remember the selection, hand over the chosen car itself, and open under its anchor scrolled to that car. Callers that only use the position must keep working.

Today the popup is a thin shell. `refreshData` passes the list and index straight to `mAdapter.refreshData` and keeps nothing itself. `onItemClick` dismisses the window and calls `mItemSelectListener.onItemClick(pos)`. So the only thing a caller learns is an int. To turn that into a car number, the activity that holds the popup has to keep the same `List<CarNoEntity>` it passed in and index into it. Nothing in the popup ties that position to the list. The popup also cannot answer "what is selected now", and the `selIndex` it is given is forgotten once the adapter has it.

I want the popup to own that link. It should remember the list it last handed to the adapter and track the current selection index. It should offer a second callback that carries both the position and the `CarNoEntity` behind it. The existing `setItemListener` with the `TypeAbstractSpinerAdapter.IOnItemSelectListener` type stays exactly as it is and still fires with the bare position. Callers that only store a `CarNoSpinerPopWindow` field and register that listener see no difference.

The code suggests another route: changing `IOnItemSelectListener` to pass the entity. That interface belongs to `TypeAbstractSpinerAdapter`, is probably shared with the other spinner popups, and has a one-argument `onItemClick(int)`. Widening it would break every implementer. A small interface nested in this class, `OnCarNoSelectListener` with `onCarNoSelect(int pos, CarNoEntity item)`, keeps the change local. I also considered copying the list into a fresh `ArrayList`. The adapter almost certainly holds the reference it is given, though, and rows have to line up with what it displays. So I keep the same reference rather than a snapshot that could drift from the rows on screen.

For the selection index, `refreshData` keeps its guard: a null list or an index of -1 changes nothing, and that now includes the stored list and index. Any other index is clamped by the adapter. I don't want to rely on how it clamps, so the popup clamps its own copy into the range from 0 to size minus one. An empty list gives -1. This probably matches the adapter's behaviour, but that still has to be checked. If it does not match, the remembered selection could point at a different row than the highlighted one. `onItemClick` sets `mSelIndex = pos` before calling either listener, so both callbacks and any later `getSelectedItem()` agree.

`getSelectedItem()` returns null rather than throwing in three cases: before any list has been shown, when the index is -1, or when the index falls outside the stored list. That covers a caller that asks before the first `refreshData` call. `getSelectedIndex()` returns the raw index, -1 meaning no selection.

The opening behaviour is the other half. The window is built with `LayoutParams.WRAP_CONTENT` for its width, so it sizes to its own content rather than to the field it drops from. The list always starts scrolled at the top. A `showBelow(View anchor)` method sets the width to `anchor.getWidth()`. If there is a selection, it calls `mListView.setSelection(mSelIndex)` so the chosen car is in view, then calls `showAsDropDown(anchor)`. Callers that still call `showAsDropDown` themselves keep the wrap-content width until they first use `showBelow`. After that the width stays at the anchor's width, which is what such a caller wants anyway.

Two examples with a list of three cars. Under the present lines, `refreshData(list, 1)` followed by a tap on row 0 delivers just 0 to the listener, and the popup holds no memory of either number. Under the new lines the same calls leave `mSelIndex` at 0. The position listener still gets 0, and the new listener gets 0 together with `list.get(0)`. `refreshData(list, 7)` gives a stored index of 2, so `getSelectedItem()` returns the third car. `refreshData(null, 0)` afterwards leaves both the adapter and the stored list untouched, as before.

Edge cases: if `showBelow` runs before any data, `mSelIndex` is -1, the `setSelection` call is skipped, and the popup opens normally. With no listeners at all, a tap still dismisses the window and otherwise only records the position, and `dismiss()` stays first in `onItemClick` as now. An anchor that has not been laid out yet reports width 0. That is a caller mistake I leave alone, since the popup is always opened from a visible field.

A test should cover several things. Clamping for an index past the end, for a negative index other than -1, and for an empty list. A -1 index and a null list both leave the stored state as it was. After a tap, both listeners fire with the same position and the entity is the one at that position in the list passed in. `getSelectedItem()` is null before the first `refreshData`.

@@ -30,6 +30,14 @@
      * tapped row.
      */
     private TypeAbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    /**
+     * Receives both the position and the car behind the tapped row.
+     */
+    private OnCarNoSelectListener mCarNoSelectListener;
+    /** The list last handed to the adapter; rows map onto it one to one. */
+    private List<CarNoEntity> mItems;
+    /** Position of the current selection, or -1 while nothing is selected. */
+    private int mSelIndex = -1;
 
     public CarNoSpinerPopWindow(Context context) {
         super(context);
@@ -39,6 +47,18 @@
 
     public void setItemListener(TypeAbstractSpinerAdapter.IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    public void setCarNoSelectListener(OnCarNoSelectListener listener) {
+        mCarNoSelectListener = listener;
+    }
+
+    /**
+     * Callback that hands over the selected car itself, so callers need not keep their own copy
+     * of the list in step with the popup.
+     */
+    public interface OnCarNoSelectListener {
+        void onCarNoSelect(int pos, CarNoEntity item);
     }
 
     private void init() {
@@ -58,8 +78,10 @@
 
     public void refreshData(List<CarNoEntity> list, int selIndex) {
         // Nothing changes when the list is null or the index is -1; any other index is clamped by
-        // the adapter.
+        // the adapter, and the popup clamps its own copy of the selection the same way.
         if (list != null && selIndex != -1) {
+            mItems = list;
+            mSelIndex = clampIndex(selIndex);
             mAdapter.refreshData(list, selIndex);
         }
     }
@@ -68,10 +90,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
         dismiss();
+        mSelIndex = pos;
         // With no listener set, a tap still closes the popup.
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
         }
+        if (mCarNoSelectListener != null) {
+            mCarNoSelectListener.onCarNoSelect(pos, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelIndex;
+    }
+
+    public CarNoEntity getSelectedItem() {
+        if (mItems == null || mSelIndex < 0 || mSelIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelIndex);
+    }
+
+    /**
+     * Opens the popup under the anchor, as wide as the anchor, with the selected car in view.
+     */
+    public void showBelow(View anchor) {
+        setWidth(anchor.getWidth());
+        if (mSelIndex >= 0) {
+            mListView.setSelection(mSelIndex);
+        }
+        showAsDropDown(anchor);
+    }
+
+    private int clampIndex(int index) {
+        if (mItems == null || mItems.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mItems.size() - 1);
     }
 
 }
